Asking twice whether to cancel a payment, for example after a quick double press of back, can leave a dialog that nobody can close. Each new cancel-payment dialog replaces the stored one, but the older dialog stays on screen. It cannot be canceled, and its buttons act on the newer dialog instead of itself. The stored dialog also keeps its screen's context alive after it is gone.

Only one cancel-payment dialog should be on screen at a time, and each button should act on the dialog it belongs to. Screens should also be able to close the dialog or ask whether it is showing.

Today showConfirmDialog builds a fresh AlertDialog.Builder and dialog on every call and writes both into the static fields builder and alert. It then shows the dialog, inflates the layout and marks the dialog not cancelable. The tv_cancel lambda passes alert to onPositiveButtonClick, and the tv_continue lambda calls alert.dismiss(). Both lambdas read the static field when the tap happens, not when the dialog is built. Nothing ever clears alert or builder.

That causes two problems. First, a second call while the first dialog is still up overwrites alert and leaves the first dialog on screen. Take two calls in a row that create dialogs A and B. After the second call alert holds B. Tapping continue on A runs alert.dismiss(), which closes B, and A stays. Because setCancelable(false) was applied, back and outside taps do nothing. A second tap on A's continue calls dismiss on the already dismissed B, which does nothing. Tapping cancel on A hands B to the listener, so a listener that dismisses the dialog it receives also misses A. The user is stuck behind a dialog that cannot be closed. Second, after a normal dismiss, alert and builder still point at a dialog built from the screen's Context. Those are static fields, so the screen is kept in memory until the next call.

The root of both problems is that the lambdas look up the shared field instead of their own dialog. I keep the static fields, because other code may read alert or builder, but each call now works through a local final dialog. It assigns that local to alert and uses the local everywhere: window setup, show, setCancelable, both click handlers and setContentView. A tap on A then always means A, whatever alert holds by then. onPositiveButtonClick receives the dialog whose button was pressed. The two existing comments that describe what the lambdas act on have to change to match.

To keep a single dialog on screen, showConfirmDialog first closes whatever the previous call left showing. I considered reusing the existing dialog when it is still showing. That would tie the new call to the old Context, which may belong to a different screen, since two screens use this helper. Dismissing the old one and building a fresh one is simpler and always right for the current Context. This work goes into a public static dismissDialog(). It dismisses alert if it is non-null and showing, then nulls alert and builder. A small static isDialogShowing() goes with it. Both are useful to screens that want to close the dialog when they finish, or avoid opening it twice. I make them static because the state they touch is static and getInstance hands out a new object on every call.

To release the Context, each dialog gets a dismiss listener that clears alert and builder, but only if alert still refers to that same dialog. The identity check matters. When showConfirmDialog dismisses A before creating B, A's dismiss listener probably runs later, through the dialog's message handler. By then alert already holds B, so the listener must not wipe B out. With the check, A's listener sees alert == B, does nothing, and B stays stored.

Walking the double-call example through the new code: the first call stores A and shows it. The second call runs dismissDialog(), which sees A showing, dismisses it and nulls the fields. It then builds B, stores it and shows it. Only B is on screen. Its continue button calls B's own dismiss. B's dismiss listener finds alert == B and clears both fields, so nothing keeps the screen alive. In the single-call case the visible behaviour is unchanged: same layout, transparent background, 0.6 dim, centered, not cancelable. Cancel still calls onPositiveButtonClick with the dialog and leaves dismissing to the listener. Continue still only dismisses.

The callers call getInstance(), then showConfirmDialog(this), then set the listener. The listener stays a static field read at tap time, so setting it after show still works. The callers need no change. onNegativeButtonClick is still never called, and I leave that alone because starting to call it would change what existing listeners see. The header comment says each call replaces the earlier dialog and builder. It needs to say instead that a leftover dialog is dismissed first, that buttons act on their own dialog, and that the fields are cleared on dismiss.

Some edge cases. If dismissDialog() runs while nothing is stored, it only nulls two already-null fields. If the listener's positive callback dismisses the dialog, the dismiss listener clears the fields as usual. If a caller never dismisses and the screen finishes, dismissDialog() now gives it a way to clean up.

A test should open the dialog twice and check that the first dialog is no longer showing while the second is, and that alert refers to the second. It should then tap the second dialog's continue and check that isDialogShowing() becomes false and alert becomes null once the dismiss is handled. A further case should tap cancel and check that the listener receives exactly the dialog that was tapped.

@@ -3,7 +3,9 @@
  * transparent window background and 0.6 dim. The tv_cancel button calls the static listener's
  * onPositiveButtonClick and leaves dismissal to the listener. The tv_continue button only
  * dismisses. showConfirmDialog is an instance method, but it stores the dialog and builder in
- * static fields, so each call replaces the earlier ones.
+ * static fields. A dialog still on screen from an earlier call is dismissed before the new one
+ * is shown, each dialog's buttons act on that dialog only, and the static fields are cleared
+ * once the current dialog is dismissed so no Context is kept alive afterwards.
  */
 package com.obtebex.purchasestore.utils;
 
@@ -39,35 +41,63 @@
 
 
     public  void showConfirmDialog(Context context) {
+        // Close a dialog left over from an earlier call, otherwise it stays on screen, cannot be
+        // canceled and its buttons would act on the newer dialog.
+        dismissDialog();
         builder = new AlertDialog.Builder(context);
-        alert = builder.create();
-        Window window = alert.getWindow();
+        final AlertDialog dialog = builder.create();
+        alert = dialog;
+        Window window = dialog.getWindow();
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setDimAmount(0.6f);
         window.setGravity(Gravity.CENTER);
-        alert.show();
+        dialog.show();
 
         view_custom = LayoutInflater.from(context).inflate(R.layout.app_dialog_cancel_pay, null, false);
 
-        alert.setCancelable(false);
-        // The listener gets the dialog held in the static alert field when the tap happens.
+        dialog.setCancelable(false);
+        // Once this dialog goes away, drop the static references unless a newer dialog took over.
+        dialog.setOnDismissListener(d -> {
+            if (alert == dialog) {
+                alert = null;
+                builder = null;
+            }
+        });
+        // The listener gets the dialog whose button was tapped, not whatever the static alert
+        // field holds at that moment.
         view_custom.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (mOnDialogButtonClickListener != null) {
-                mOnDialogButtonClickListener.onPositiveButtonClick(alert);
+                mOnDialogButtonClickListener.onPositiveButtonClick(dialog);
             }
 
         });
-        // Continuing closes the dialog without notifying the listener.
+        // Continuing closes this dialog without notifying the listener.
         view_custom.findViewById(R.id.tv_continue).setOnClickListener(v -> {
-            alert.dismiss();
+            dialog.dismiss();
         });
-        alert.getWindow().setContentView(view_custom);
+        dialog.getWindow().setContentView(view_custom);
     }
 
     public void setMonDialogButtonClickListener(CanclePayDialogUtils.OnDialogButtonClickListener listener) {
         mOnDialogButtonClickListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog shown by the last call to showConfirmDialog, if it is still on screen.
+     */
+    public static void dismissDialog() {
+        AlertDialog current = alert;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        alert = null;
+        builder = null;
+    }
+
+    public static boolean isDialogShowing() {
+        return alert != null && alert.isShowing();
     }
 
     public interface OnDialogButtonClickListener {
